When a search or filter finds nothing, the empty states for home content, routes, orders and guides show fixed wording. Users are told to change a keyword or region without seeing which ones are active, although the trip text already names its stage. Screens should be able to supply the search word and the names of the selected filters, and have the text repeat them. Long words should be shortened and long filter lists summarised so the text stays compact. Blank input should be ignored, and calls that supply neither must keep today's wording exactly.

The empty-state functions in MobileUxCopy only know two flags. homeEmptyTitle and homeEmptyMessage take isContent and hasFilter, orderEmptyTitle and orderEmptyMessage take hasFilter, and guideFilteredEmptyMessage takes nothing at all. Every result they can give is therefore a fixed sentence. The text can say that a filter is active, but it can never say which one.

That matters because the advice in those sentences is about the filter. The filtered route message suggests another theme, region or keyword, the order message suggests another keyword or status, and the guide message suggests another region, keyword or tag. A user who mistyped a word, or forgot that a region is still selected, gets no help in spotting it. The trip message just above guideFilteredEmptyMessage already does better, because it puts stageTitle between Chinese quotation marks.

I want the other empty states to follow that precedent. The search word and the selected filters are different kinds of information, so I treat them separately. The keyword belongs in the title, where it replaces the vague "related" wording. The selected filters belong at the front of the message, as a short sentence before the existing advice. The guide text has no separate title, so guideFilteredEmptyMessage accepts both.

The new inputs are trailing parameters, keyword and filterLabels, with an empty string and an empty list as defaults. I considered separate functions for the detailed wording, but then each screen would have to choose between two functions, and the advice sentences would exist twice. With defaults, homeEmptyTitle(false, true) still compiles and still returns "没有找到相关路线". A screen can start passing the keyword whenever it is ready.

I keep hasFilter as the deciding flag. It would be possible to treat a non-blank keyword as a filter even when hasFilter is false, but the title and the message receive different extra inputs. The title could then say that nothing matches a word while the message still invites the user to come back later. If hasFilter is false, both functions ignore the extra input and the pair stays consistent. The KDoc says so, because a caller could otherwise be surprised.

For the title, take the route case with hasFilter true and the keyword "敦煌". Today the function cannot receive that word and returns "没有找到相关路线". With the keyword passed, it returns "没有找到与“敦煌”相关的路线". The content, order and guide variants differ only in the noun and in the wording used without a keyword, so one private function, notFoundText, builds all four and takes the noun and the fallback as arguments.

For the message, take the same route case with the labels "苏州" and "亲子". Today the text is only the advice that starts with "换个路线主题". The new text is "已选条件：苏州、亲子。" followed by that same advice, character for character. With no usable labels, activeFilterPrefix returns an empty string, so the template collapses to the present sentence.

User input has no natural length limit, and an empty-state title is short text that is probably centred on a phone screen. A pasted sentence would push everything else out of place. I therefore shorten each keyword and each label to 12 characters and append an ellipsis when something was cut. A text of exactly 12 characters is kept whole, because the comparison in shortenForNotice is less than or equal to MAX_QUOTED_LENGTH. Twelve characters should be enough for most Chinese place names and themes.

Cutting by length has one trap in Kotlin. String.take counts UTF-16 units, so the cut can fall between the two halves of an emoji or a rare Chinese character and leave an unpaired high surrogate, which is usually drawn as a replacement glyph. When the last retained unit is a high surrogate, I drop it too. Emoji built from several code points can still be split between those code points, but each remaining part is valid text, so I accept that.

The number of labels needs a limit as well. I list at most three, and beyond that the text gives the total. With "苏州", "亲子", "古镇" and "美食", the prefix reads "已选条件：苏州、亲子、古镇等4项。". The total counts all usable labels and not only the hidden ones, which matches how 等4项 is normally read. With exactly three labels there is no total, because nothing is hidden.

Blank input is the case most likely to go wrong in practice. A search box that contains only spaces should not produce a title with empty quotation marks. shortenForNotice trims first, and notFoundText returns its fallback when the result is empty. Kotlin's trim also removes the full-width space that Chinese input methods often produce. Blank labels are dropped before counting, so they neither leave a stray separator nor inflate the total.

There is a purely syntactic point to watch in the templates. Chinese characters are valid in Kotlin identifiers, so a variable that is followed directly by Chinese text has to be written with braces, or the compiler reads the following text as part of the name. The prefix, the listed labels and the total all stand next to such text, so I use braces there. A quotation mark or the end of the string ends the name by itself.

The comments need attention too. The header says that wording is chosen from flags or status codes and that two private helpers shape caller input, and both statements become incomplete. The KDoc on homeEmptyTitle says that homeEmptyMessage covers the same four cases. That stays true, but it should also explain where the keyword and the labels go. The screens I know of that use this object call its SMS, booking, after-sale and payment texts, whose signatures I leave alone. Callers of the empty-state functions probably use plain calls, which the defaults keep valid, but any function reference to them still has to be checked.

Tests should first pin the present wording for every flag combination without extra input, since that is the compatibility promise. Then they should cover a keyword in each of the four nouns, a keyword made of spaces, and a keyword passed with hasFilter false. For the limits, I want keywords of 12 and 13 characters, an emoji that straddles the cut, and lists of three and four labels. A list that contains a blank label should show that it is neither printed nor counted.

@@ -1,13 +1,21 @@
 /*
  * Supplies the app's user-facing Chinese copy: fixed notices and labels, plus functions that
- * choose wording from flags or integer status codes. Two private helpers shape caller input. One
- * masks a phone number for the SMS notice, and the other flags error text that carries technical
- * detail so it can be swapped for a generic message. The object holds no state, so every function
+ * choose wording from flags or integer status codes. Empty-state texts can also name the search
+ * keyword and the selected filters. Private helpers shape caller input. One masks a phone number
+ * for the SMS notice, one flags error text that carries technical detail so it can be swapped for
+ * a generic message, and the others shorten and join the keyword and filter labels that an
+ * empty-state text repeats to the user. The object holds no state, so every function
  * returns the same text for the same arguments.
  */
 package com.talnovik.triptz.ui.copy
 
 object MobileUxCopy {
+    // Longest keyword or filter label, in characters, that an empty-state text repeats in full.
+    private const val MAX_QUOTED_LENGTH = 12
+
+    // Most filter labels that an empty-state text lists. Beyond this it adds the total count.
+    private const val MAX_LISTED_FILTERS = 3
+
     /**
      * The phone passes through maskMainlandPhone, so "13812345678" is shown as "138****5678".
      * Input that does not reduce to exactly 11 digits appears unchanged.
@@ -93,21 +101,33 @@
      * isContent chooses content wording over route wording, and hasFilter chooses "nothing found"
      * over "nothing yet". homeEmptyMessage covers the same four cases so the title and message
      * stay paired.
-     */
-    fun homeEmptyTitle(isContent: Boolean, hasFilter: Boolean): String {
-        return when {
-            isContent && hasFilter -> "没有找到相关内容"
+     *
+     * The title names the keyword and the message names the selected filters. Both are ignored
+     * when hasFilter is false, and blank values leave the general wording in place.
+     */
+    fun homeEmptyTitle(
+        isContent: Boolean,
+        hasFilter: Boolean,
+        keyword: String = "",
+    ): String {
+        return when {
+            isContent && hasFilter -> notFoundText(keyword, noun = "内容", fallback = "没有找到相关内容")
             isContent -> "暂时还没有内容"
-            hasFilter -> "没有找到相关路线"
+            hasFilter -> notFoundText(keyword, noun = "路线", fallback = "没有找到相关路线")
             else -> "暂时还没有路线"
         }
     }
 
-    fun homeEmptyMessage(isContent: Boolean, hasFilter: Boolean): String {
-        return when {
-            isContent && hasFilter -> "换个关键词、地区或分类试试，也可以先看看推荐内容。"
+    fun homeEmptyMessage(
+        isContent: Boolean,
+        hasFilter: Boolean,
+        filterLabels: List<String> = emptyList(),
+    ): String {
+        val filters = activeFilterPrefix(filterLabels)
+        return when {
+            isContent && hasFilter -> "${filters}换个关键词、地区或分类试试，也可以先看看推荐内容。"
             isContent -> "换个地区逛逛，或稍后再来看看新的旅行分享。"
-            hasFilter -> "换个路线主题、地区或关键词试试，更多灵感还在同步。"
+            hasFilter -> "${filters}换个路线主题、地区或关键词试试，更多灵感还在同步。"
             else -> "换个地区看看，或稍后再来发现新的路线。"
         }
     }
@@ -126,13 +146,24 @@
 
     fun reviewSubmitted(): String = "评价已提交，审核后会公开展示"
 
-    fun orderEmptyTitle(hasFilter: Boolean): String {
-        return if (hasFilter) "没有符合条件的订单" else "还没有订单"
-    }
-
-    fun orderEmptyMessage(hasFilter: Boolean): String {
+    /**
+     * As on the home page, the title names the keyword, orderEmptyMessage names the selected
+     * filters, and both are ignored when hasFilter is false.
+     */
+    fun orderEmptyTitle(hasFilter: Boolean, keyword: String = ""): String {
         return if (hasFilter) {
-            "换个关键词或状态筛选试试，也可以重置后查看全部订单。"
+            notFoundText(keyword, noun = "订单", fallback = "没有符合条件的订单")
+        } else {
+            "还没有订单"
+        }
+    }
+
+    fun orderEmptyMessage(
+        hasFilter: Boolean,
+        filterLabels: List<String> = emptyList(),
+    ): String {
+        return if (hasFilter) {
+            "${activeFilterPrefix(filterLabels)}换个关键词或状态筛选试试，也可以重置后查看全部订单。"
         } else {
             "向导预约、会员购买和后续物资订单都会汇总在这里。"
         }
@@ -143,12 +174,37 @@
         return "当前没有处于“$stageTitle”的行程，换个阶段看看或创建新行程。"
     }
 
-    fun guideFilteredEmptyMessage(): String {
-        return "没有找到符合条件的向导，换个地区、关键词或标签试试。"
+    /**
+     * This text has no separate title, so it names both the selected filters and the keyword.
+     */
+    fun guideFilteredEmptyMessage(
+        keyword: String = "",
+        filterLabels: List<String> = emptyList(),
+    ): String {
+        val filters = activeFilterPrefix(filterLabels)
+        val notFound = notFoundText(keyword, noun = "向导", fallback = "没有找到符合条件的向导")
+        return "${filters}${notFound}，换个地区、关键词或标签试试。"
     }
 
     fun paymentRecoveryError(): String {
         return "暂时无法确认支付结果，请返回订单中心查看支付状态或稍后重试"
+    }
+
+    private fun notFoundText(keyword: String, noun: String, fallback: String): String {
+        val quoted = shortenForNotice(keyword)
+        return if (quoted.isEmpty()) fallback else "没有找到与“$quoted”相关的$noun"
+    }
+
+    private fun activeFilterPrefix(filterLabels: List<String>): String {
+        // Blank labels are dropped first, so they are neither listed nor counted.
+        val labels = filterLabels.map { shortenForNotice(it) }.filter { it.isNotEmpty() }
+        if (labels.isEmpty()) return ""
+        val listed = labels.take(MAX_LISTED_FILTERS).joinToString("、")
+        return if (labels.size > MAX_LISTED_FILTERS) {
+            "已选条件：${listed}等${labels.size}项。"
+        } else {
+            "已选条件：${listed}。"
+        }
     }
 
     private fun maskMainlandPhone(phone: String): String {
@@ -160,6 +216,15 @@
         return "${digits.take(3)}****${digits.takeLast(4)}"
     }
 
+    private fun shortenForNotice(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.length <= MAX_QUOTED_LENGTH) return trimmed
+        val cut = trimmed.take(MAX_QUOTED_LENGTH)
+        // The cut can fall inside a surrogate pair, such as an emoji. Half a pair is not shown.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return "${whole.trimEnd()}…"
+    }
+
     private fun containsTechnicalDetail(message: String): Boolean {
         // Matching is a case-insensitive substring test, so any message containing "im" anywhere,
         // such as one mentioning a timeout, counts as technical.
